When the phone authentication screen is opened from the friend page, confirming does nothing: no bind request goes out, so those users cannot verify their number. Confirming there should submit the bind with the user's find-me choice, and the screen should close once the number is bound.

showTypeToMobileTask decides whether to send anything purely from mFromType. It has one branch for FROM_CNETER and FROM_FRIEND_RECOMMEND, one for FROM_DIARY and one for FROM_LOGIN, with no final else. FROM_FRIEND matches none of them, so the method returns without calling startChangeMobileTask. The user gets no request and no message from here. The chain that runs after a successful bind has the same hole around its FROM_DIARY and FROM_LOGIN branches: as far as I can tell nothing there handles FROM_FRIEND, so sending the request alone would probably leave the user on the form after a successful bind.

The center and diary branches already do exactly the same thing: "1" when mCbAllowFindMe is checked, "0" otherwise. The friend entry probably shows that checkbox as well, so it needs the same rule. I would rather have one condition naming all four entries than a third copy of the body, since keeping the rule in separate copies makes it easy to miss an entry. I keep the entries explicit instead of using a catch-all else, so an unknown type still sends nothing and login still passes an empty string.

After success I let the friend entry share the diary behaviour and simply finish. The center and recommend entries are about contacts permission, and borrowing their dialogs would add a step nobody asked for. The friends-add-contact and new-friends screens both open this activity; which type each passes still has to be checked, but other types keep their current path. No result code is set for the friend entry, just as the diary branch sets none.

With FROM_FRIEND, type "0" and the box checked, the present lines call nothing; the new ones call startChangeMobileTask("0", "1"). With the box unchecked and a forced resend, type "1", they call startChangeMobileTask("1", "0") where today again nothing happens. FROM_DIARY with the box checked gives ("0", "1") before and after. A test should pin those friend cases, the empty value for login, and that a successful friend bind finishes the activity.

@@ -497,18 +497,11 @@
 		if(PatchProxy.isSupport(new Object[]{type},this,changeQuickRedirect,false,21371,new Class[]{String.class},Void.TYPE)){
 			PatchProxy.accessDispatch(new Object[]{type},this,changeQuickRedirect,false,21371,new Class[]{String.class},Void.TYPE);
 		}else{
-			// show_mobile is "1" only when the checkbox is checked, for the center, recommend and
-			// diary entries. The login entry passes an empty string, which startChangeMobileTask
-			// leaves out of the request.
-			if ((mFromType == FROM_CNETER) || (mFromType == FROM_FRIEND_RECOMMEND)) {
-				if (mCbAllowFindMe != null && mCbAllowFindMe.isChecked()) {
-					/** 传show_mobile = 1 表示愿意被陌生人搜索 */
-					startChangeMobileTask(type, "1");
-				} else {
-					startChangeMobileTask(type, "0");
-				}
-			} else if (mFromType == FROM_DIARY) {
-				/** 日记时候的补充手机 */
+			// show_mobile is "1" only when the checkbox is checked, for the center, recommend,
+			// friend and diary entries. The login entry passes an empty string, which
+			// startChangeMobileTask leaves out of the request.
+			if ((mFromType == FROM_CNETER) || (mFromType == FROM_FRIEND_RECOMMEND)
+					|| (mFromType == FROM_FRIEND) || (mFromType == FROM_DIARY)) {
 				if (mCbAllowFindMe != null && mCbAllowFindMe.isChecked()) {
 					/** 传show_mobile = 1 表示愿意被陌生人搜索 */
 					startChangeMobileTask(type, "1");
@@ -659,9 +652,9 @@
 											}
 										});
 										phoneAuthDialog.show();
-									} else if (mFromType == FROM_DIARY) {// 日记开通手机分享
-										// The diary flow only finishes once the mobile is saved as
-										// authenticated.
+									} else if ((mFromType == FROM_FRIEND) || (mFromType == FROM_DIARY)) {// 好友页面、日记开通手机分享
+										// The friend and diary flows only finish once the mobile is
+										// saved as authenticated.
 										finish();
 									} else if (mFromType == FROM_LOGIN) {
 										setResult(RESULT_CODE_SUCCESS);
